When updates are available for more than one app, the notification says only that there are new updates, using the generic title and description. The user cannot tell which apps are meant without opening the app, while a single update already shows the app's name and icon.

With several apps, name them in the notification, both collapsed and expanded, in place of the generic description. Keep the generic title. When there are too many apps to list, name the first few and show how many are left. The notifications for one app and for an empty list must stay as they are.

In showNotification, the present code has two outcomes. A list with exactly one app goes to getOneAppNotification, and every other size falls into the else branch. That branch builds a notification from common_notification_new_updates_title and common_notification_new_updates_description, and it never reads the apps parameter. The names are therefore available at that point, but they are thrown away whenever there are two or more of them.

The difference is easy to see with two apps called Alpha and Beta. Today the size is 2, so the else branch runs, and the result is the same as for twenty apps or for none: generic title, generic description, no names. If the list held only Alpha, the title would be formatted with app.name and the app's icon would be set as the large icon. The more updates there are, the less the notification says, which is the wrong way round.

The first alternative I consider is one notification per app, perhaps in a group. The notify call uses a null tag and id 1, and the file's header says that AppUpdatesNotificationCanceller removes the announcement by that same pair. Separate notifications would need their own tags or ids, and the canceller would have to learn about them. It would also end the rule that each call replaces the previous announcement. I want to keep one notification and put more into it.

NotificationCompat.InboxStyle fits that goal, because it is meant for a short list of lines under one title. It belongs to the same library class that the file already uses for its builder, so no new dependency or import is needed. With no separate big title set, the expanded form takes the normal content title, so the generic title keeps working there. I also want the names visible while the notification is collapsed, so the content text becomes the comma-separated names instead of the generic description. This means the description no longer appears when several apps are announced, and that is the intended visible change.

The list needs a bound. The expanded inbox layout has room for only a few lines, and a device with many outdated apps could otherwise produce a very long content text. I settle on six names, held in a private constant called MAX_LISTED_APPS, and use the same limit for the collapsed text and the expanded lines so that the two never disagree about which apps are named.

The remainder has to be shown without inventing a translated sentence. A phrase such as "and 2 more" would need a plural string resource in every language the app supports, and that lies outside this class. A plus sign followed by the number is short and needs no translation. joinToString already supports this through its limit and truncated parameters, and it uses the truncated text only when there are more elements than the limit. For the expanded form I set the same text as the summary of the InboxStyle, but only when the hidden count is above zero.

With Alpha and Beta, the new code gives the content text "Alpha, Beta" and two lines in the expanded form. The hidden count is 2 minus 6, which is negative, so no summary is set. With eight apps named A to H, the content text is "A, B, C, D, E, F, +2", the expanded form has lines for A to F, and its summary is "+2". Exactly six apps are all listed, with no plus sign in either place. The order is the order of the incoming list, since I see no reason for this class to sort it.

The empty list needs deliberate treatment. Today it reaches the generic branch only because its size is not 1, and the comment there states that it still posts the generic notification. If I simply replaced the else branch with the new form, an empty list would produce an empty content text and an empty inbox. I therefore switch on the size: 0 keeps the generic notification, 1 keeps the personalized one, and everything else gets the list of names. Whether an empty list should post anything at all is a separate question, and I leave that behaviour alone.

A third kind of notification would also mean a third copy of the builder setup. The two present builders repeat the same channel id, small icon, description, high priority, content intent and auto-cancel setting. I move these into one createBaseBuilder function, which also sets the generic title. The generic notification is then just the base builder, the single-app one overrides the title and adds the large icon, and the several-apps one overrides the text and adds the style. The tap target and the channel cannot drift apart between the kinds this way.

The single-app result stays the same. The icon that is null after a failed load is still passed to setLargeIcon, the title is still formatted with app.name, and the description comes from the base builder with the same resource. I do not load icons for several apps: one app's icon beside many names would suggest that the announcement is about that app, and a combined image would be a larger feature of its own. The new function therefore does not need to suspend.

Two comments become false and have to change with the code. The header describes a choice between a single-app notification and a generic one, and the comment above the notify call speaks of those two replacing each other. Both should speak of three kinds. Nothing changes for the caller in JalnoTroComponent2.kt, which constructs this class with appContext as the first argument, because the constructor and postNotifications keep their signatures.

A test should pin down the boundaries, reading the extras of the posted notification. Sizes 0 and 1 should give the texts they give today. Size 2 should give both names in the content text and in the inbox lines, with no summary. Size 6 should list every name without a plus sign, while size 7 should list six names and show "+1" in both forms. It is also worth checking that posting a several-apps notification after a single-app one leaves only one active notification, still with a null tag and id 1.

@@ -1,7 +1,8 @@
 /*
  * Posts the notification announcing that app updates are available. It follows the same order as
- * the downloaded variant: create the channel, stop without POST_NOTIFICATIONS, then build either a
- * single-app notification with icon and name or a generic one. Both kinds are posted with a null
+ * the downloaded variant: create the channel, stop without POST_NOTIFICATIONS, then build a
+ * single-app notification with icon and name, one that lists the names of several apps, or a
+ * generic one when the list is empty. All three kinds are posted with a null
  * tag and id 1, so each call replaces the previous announcement, and
  * AppUpdatesNotificationCanceller removes it by that same pair. Every tap opens MainActivity with
  * the same updates deep link.
@@ -27,6 +28,10 @@
 import ru.jalnotro.views.utils.extensions.loadImageAsBitmap
 import logging.AppLogger
 
+// The expanded inbox form has room for a few lines only. The collapsed text uses the same limit, so
+// both forms name the same apps.
+private const val MAX_LISTED_APPS = 6
+
 class ShowNewAppUpdatesNotificationUseCaseImpl(
     private val context: Context,
     private val generateAppsUpdatesDeeplinkUriUseCase: UpdatesDeeplinkUseCase,
@@ -49,23 +54,15 @@
 
     @SuppressLint("InlinedApi")
     private suspend fun showNotification(apps: List<ApplicationDetails>) {
-        val notification: Notification
-        // Only one app gets the personalized form; an empty list still posts the generic
-        // notification.
-        if (apps.size == 1) {
-            notification = getOneAppNotification(apps.first())
-        } else {
-            notification = NotificationCompat.Builder(context, "7423ab35-60a0-4d0c-9db2-ded6dcd9a8c2").apply {
-                setSmallIcon(R.drawable.ic_notification)
-                setContentTitle(context.getString(R.string.common_notification_new_updates_title))
-                setContentText(context.getString(R.string.common_notification_new_updates_description))
-                setPriority(NotificationCompat.PRIORITY_HIGH)
-                setContentIntent(createPendingIntent())
-                setAutoCancel(true)
-            }.build()
+        // One app gets the personalized form and several apps are listed by name; an empty list
+        // still posts the generic notification.
+        val notification = when (apps.size) {
+            0 -> createBaseBuilder().build()
+            1 -> getOneAppNotification(apps.first())
+            else -> getSeveralAppsNotification(apps)
         }
         // The fixed null tag and id 1 mean there is at most one such notification at a time, and
-        // posting a single-app one replaces a generic one, or the other way round.
+        // posting any of the three kinds replaces the one shown before.
         NotificationManagerCompat.from(context).notify(null, 1, notification)
     }
 
@@ -79,15 +76,26 @@
             AppLogger.error(e, "Failed to load large icon")
             null
         }
-        return NotificationCompat.Builder(context, "7423ab35-60a0-4d0c-9db2-ded6dcd9a8c2").apply {
-            setSmallIcon(R.drawable.ic_notification)
+        return createBaseBuilder().apply {
             setLargeIcon(icon)
             // The title string is formatted with the app's name.
             setContentTitle(context.getString(R.string.common_notification_new_single_update_title, app.name))
-            setContentText(context.getString(R.string.common_notification_new_updates_description))
-            setPriority(NotificationCompat.PRIORITY_HIGH)
-            setContentIntent(createPendingIntent())
-            setAutoCancel(true)
+        }.build()
+    }
+
+    private fun getSeveralAppsNotification(apps: List<ApplicationDetails>): Notification {
+        val names = apps.map { it.name }
+        // Apps beyond the limit are reduced to a count, which needs no translated text.
+        val hiddenCount = names.size - MAX_LISTED_APPS
+        val style = NotificationCompat.InboxStyle()
+        names.take(MAX_LISTED_APPS).forEach { style.addLine(it) }
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return createBaseBuilder().apply {
+            // The truncated text is used only when there are more names than the limit.
+            setContentText(names.joinToString(limit = MAX_LISTED_APPS, truncated = "+$hiddenCount"))
+            setStyle(style)
         }.build()
     }
 
@@ -109,4 +117,17 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    // Sets what all kinds share. The title and text are the generic ones, and the kinds that know
+    // their apps override them.
+    private fun createBaseBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, "7423ab35-60a0-4d0c-9db2-ded6dcd9a8c2").apply {
+            setSmallIcon(R.drawable.ic_notification)
+            setContentTitle(context.getString(R.string.common_notification_new_updates_title))
+            setContentText(context.getString(R.string.common_notification_new_updates_description))
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+            setContentIntent(createPendingIntent())
+            setAutoCancel(true)
+        }
+    }
 }
